Tapping a recommended-item card opens the detail page with only the item id and content id. The card's own context, meaning the click spm with its position and the item's track params, goes only to click tracking and never reaches the page that opens. The detail page therefore cannot attribute the visit to this card, or carry the card's tracking on into its own events.

The page should receive the same spm that click tracking reports, the card position and the item's track params. The existing itemId and contentId extras must stay as they are, and tracking must not change.

Today the click listener set up in bindView checks that the jump info and its params exist. It then calls trackClick, builds a Bundle holding only "itemId" and "contentId", and opens the parsed jump H5 URL through Nav with those extras. The spm is built inside trackClick as "181.8759632.itemCard." followed by the position and handed only to CommonUtils.trackNewFirstHomeClick. The item's trackInfo.params are merged into the click properties in the same place. So the two pieces of context that say where the visit came from exist at click time, but only the tracker ever sees them.

That is the gap I want to close. The detail page probably has its own tracking and would like to know which card and which slot brought the user in. The natural carrier is the extras Bundle that already goes out with the navigation, so the data should ride there beside itemId and contentId.

The main design point is that the detail page must see exactly the spm that was tracked, not a second string that only looks the same. If I copied the concatenation into the listener, the tracked text and the forwarded text could drift apart the moment someone changes one of them. So I move the spm prefix into a constant and build the spm in one small static helper, buildItemCardSpm. The listener builds it once, and that one string goes both into trackClick and into the extras. trackClick therefore takes the spm string instead of the position. It is private and only called from this listener, so changing its parameter breaks nothing outside the class. The tracked value is unchanged: for position 3 it is still "181.8759632.itemCard.3".

I considered letting trackClick return the spm, or moving the Bundle building into trackClick. Both mix navigation into a method whose job is tracking. Computing the spm in the listener keeps trackClick about properties and keeps the extras in a separate helper, putSourceExtras, which takes the bundle, the spm, the position and the TrackInfo.

putSourceExtras writes three things. "spm" is the string. "position" is an int, because the detail page may want the slot as a number without parsing the spm suffix. "trackParams" is a copy of trackInfo.params. For the params I use a new HashMap<String, String> built from trackInfo.params and put it with putSerializable. The HashMap constructor accepts any map whose keys and values are Strings, so this compiles whatever map type the field really has. The copy is always Serializable even if the source map is not. Copying also means later changes to the model's map cannot show up in extras already handed out.

For edge cases, the new extras sit inside the existing guard, so a card without jump info or jump params still does nothing on click, with no tracking, no extras and no navigation. When trackInfo is null or its params are null, I leave the "trackParams" key out instead of sending an empty map. That mirrors how trackClick only merges params when both are present, and a receiver can tell "no params" from "empty params". The spm and position are always present once the guard passes, because position is an int field that is always set.

Position needs care. It is a field rewritten on every bind and read from the anonymous listener, so the forwarded position is, like the tracked one, that of the model last bound to this card. The listener is also replaced on every bind, so in practice it matches the model whose tripItemInfo the listener captured. I update the header comment to say the position is both tracked and forwarded.

Nothing else moves. The "itemId" and "contentId" extras keep their names and values and are written before the new ones. Tracking still runs before navigation. The exposure tag code is untouched. The new keys are put directly in the extras Bundle. Nav probably delivers the URL as the intent's data, apart from the extras, so query parameters in the jump URL should not clash with "spm" or "position". That is an assumption about Nav and still has to be checked on a page that reads both.

As an example, take a card bound from a model with position 3, item id "100", content id "200" and track params {scm=x}. Today a tap tracks Go_ContentDetail with spm "181.8759632.itemCard.3" and properties ItemId=100, ContentId=200, scm=x. It then navigates with extras itemId=100 and contentId=200 only. Afterwards the tracking is identical, and the extras are itemId=100, contentId=200, spm="181.8759632.itemCard.3", position=3 and trackParams={scm=x}.

A second example is a card at position 0 whose trackInfo is null. Today the tap tracks with spm "181.8759632.itemCard.0" and ItemId and ContentId only, and it navigates with itemId and contentId. Afterwards the extras also hold spm "181.8759632.itemCard.0" and position 0, with no trackParams key at all.

Comments need updating in three places. The class header now describes the extra context sent with the click. The comment in the listener explains that one spm string serves both tracking and extras. The trackClick Javadoc no longer talks about appending the position; it says the spm is reported as given, and the example moves to buildItemCardSpm.

A test should bind a model and perform a click on the root view. It should then check three things. The Bundle handed to Nav carries the same spm string that trackNewFirstHomeClick received. The "position" int equals the model's position. "trackParams" equals the model's params but is a separate map instance. A second case with trackInfo null should find no "trackParams" key. A third case with no jump params should find that neither tracking nor navigation happens, as today.

@@ -2,9 +2,10 @@
  * Binds one recommended-item card in a Gemini recycler list. onViewCreated caches the card's child
  * views, and bindView fills them from the FirstHomeCommendModel's item bean, installs a click
  * handler and registers an exposure tag. A click records click tracking, then opens the item's
- * jump URL with itemId and contentId as extras. The position field is rewritten on every bind and
- * read only when a click happens, so the tracked position is that of the model last bound to this
- * card.
+ * jump URL with itemId and contentId as extras, together with the click source: the same spm the
+ * click tracking reports, the card position and a copy of the item's track params. The position
+ * field is rewritten on every bind and read only when a click happens, so the tracked and forwarded
+ * position is that of the model last bound to this card.
  */
 package com.zenvelix.firststation.home.component;
 
@@ -45,6 +46,11 @@
     private ImageView titleImage;
     private ZenvelixImageView coverImage;
     private int position;
+
+    private static final String SPM_ITEM_CARD_PREFIX = "181.8759632.itemCard.";
+    private static final String EXTRA_SPM = "spm";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TRACK_PARAMS = "trackParams";
 
     public int getLayoutResId() {
         return R.layout.firststation_fhs_commend_com;
@@ -104,12 +110,15 @@
                 public void onClick(View v) {
                     // Without jump info or its params the click does nothing, neither tracking nor
                     // navigation. Tracking runs first, then the Bundle extras are attached and the
-                    // parsed jump H5 URL is opened through Nav.
+                    // parsed jump H5 URL is opened through Nav. One spm string serves both the
+                    // click tracking and the extras, so the detail page sees exactly what was tracked.
                     if (tripItemInfo.getJumpInfo() != null && tripItemInfo.getJumpInfo().getParams() != null) {
-                        trackClick(tripItemInfo.getJumpInfo().getParams(), v, position, tripItemInfo.trackInfo);
+                        String spm = buildItemCardSpm(position);
+                        trackClick(tripItemInfo.getJumpInfo().getParams(), v, spm, tripItemInfo.trackInfo);
                         Bundle bundle = new Bundle();
                         bundle.putString("itemId", tripItemInfo.getJumpInfo().getParams().getItemId());
                         bundle.putString("contentId", tripItemInfo.getJumpInfo().getParams().getContentId());
+                        putSourceExtras(bundle, spm, position, tripItemInfo.trackInfo);
                         Nav.from(mContext).withExtras(bundle).toUri(Uri.parse(tripItemInfo.getJumpInfo().getJumpH5Url()));
                     }
                 }
@@ -123,16 +132,25 @@
     /**
      * Builds the click properties from the item and content ids, then merges the item's own track
      * params on top, so a params key named ItemId or ContentId replaces the value put first. The
-     * last argument appends the position, e.g. position 3 gives "181.8759632.itemCard.3".
+     * spm argument is reported as given; buildItemCardSpm gives e.g. "181.8759632.itemCard.3" for
+     * position 3.
      */
-    private void trackClick(JumpInfoBean.ParamsBean paramsBean, View view, int position, TrackInfo trackInfo) {
+    private void trackClick(JumpInfoBean.ParamsBean paramsBean, View view, String spm, TrackInfo trackInfo) {
         Map<String, String> prop = new HashMap<String, String>();
         prop.put("ItemId", paramsBean.getItemId());
         prop.put("ContentId", paramsBean.getContentId());
         if(trackInfo != null && trackInfo.params != null){
             prop.putAll(trackInfo.params);
         }
-        CommonUtils.trackNewFirstHomeClick(view, "Go_ContentDetail", prop, "181.8759632.itemCard." + Integer.toString(position));
+        CommonUtils.trackNewFirstHomeClick(view, "Go_ContentDetail", prop, spm);
+    }
+
+    /**
+     * Builds the spm reported for a click on the card at the given position, e.g. position 3 gives
+     * "181.8759632.itemCard.3".
+     */
+    private static String buildItemCardSpm(int position) {
+        return SPM_ITEM_CARD_PREFIX + Integer.toString(position);
     }
 
     private void trackExposure(FirstStationHomeVO.FirstStationItemListBean tripItemInfo) {
@@ -145,4 +163,17 @@
             UTAnalytics.getInstance().getDefaultTracker().setExposureTag(itemView, "Page_first_station_home", tripItemInfo.getJumpInfo().getParams().getItemId(), tripItemInfo.trackInfo.params);
         }
     }
+
+    /**
+     * Adds the click source to the extras handed to the detail page: the spm the click tracking
+     * reported, the card position, and a copy of the item's track params when it has any. Without
+     * track params the trackParams extra is left out instead of being sent empty.
+     */
+    private static void putSourceExtras(Bundle bundle, String spm, int position, TrackInfo trackInfo) {
+        bundle.putString(EXTRA_SPM, spm);
+        bundle.putInt(EXTRA_POSITION, position);
+        if (trackInfo != null && trackInfo.params != null) {
+            bundle.putSerializable(EXTRA_TRACK_PARAMS, new HashMap<String, String>(trackInfo.params));
+        }
+    }
 }
